When a login itself is refused, ValidateCommand keeps the values the caller set. When the login call returns but reading its result then fails, the command is left half updated: some fields already come from the response while others still hold the caller's input. Running the same command again then sends a mixture nobody asked for, and a multi-step authentication can lose its place. Any run that ends in an exception should leave the command's values exactly as they were before that run. Runs that succeed must give callers the same results as today.

The comment in front of the call to unpackResponse says that on failure the command keeps its input values rather than any partial result. That holds for the failures it has in mind, the exceptions raised around the login, because they skip the step altogether. It says nothing about a failure inside the step, and there the promise does not hold. The command doubles as request and result, so whatever the step writes before it fails replaces something the caller supplied.

The cause is that unpackResponse mixes reading and writing. It fetches the principal GUID and sets it on the command, fetches the identity source and perhaps sets that, then goes on to the method id, the state and the network address. Only after those does it call ParameterConverter.convertParameters for the prompted parameters, and after setting them it calls the converter again for the hidden ones. Each value is stored as soon as it is known, with more work that can fail still ahead.

The converter calls are the likeliest to fail, since they translate arrays of objects from one representation to another. I have not established which exceptions convertParameters raises, but the method documents a CommandException for a command error, and an unchecked exception from an unexpected parameter would have the same effect. The repair should not depend on which it is.

A concrete case shows the damage. Suppose the caller sets identity source A, method id "method-a", prompted parameters P1 and hidden parameters H1. The login returns with identity source B, the same method id, new prompts P2 and hidden parameters that the converter rejects. Under the present lines the exception leaves the command holding B, the new state, P2 and H1. The hidden parameters belong to the previous step and the prompts to the next one. If the caller runs the command again, that mixture is the next input, and it matches neither step.

With the new order the same failure leaves A, "method-a", P1 and H1 on the command, along with its earlier state, principal and network address. The caller can retry the same request or give up, and either way knows what the command contains. If the prompted conversion is the one that fails, today's command has B beside P1 and H1; afterwards it again holds exactly what it held before the run.

So I split the method into two phases. The first reads every value from the response into a local variable and does all the conversion. The second passes the seven locals to the command's setters. Those setters take values that are already complete, so once the first of them is reached there is no conversion left to go wrong. I keep the reads in their present order, so if more than one of them would fail, the one that surfaces first is the same as today.

The smallest alternative is to move the two converter calls to the top and leave the rest alone. That covers the likeliest failures, but it changes which error appears first, and it still leaves getTypedGuid on the identity source running after the principal is stored. I do not expect that call to fail often, yet the rule "read everything, then write" is easier to keep than a list of calls judged risky. The next person to add a field can see where it belongs.

Another route is to remember the old values, catch whatever the unpacking throws, put them back and rethrow. It needs as many locals, adds a catch that has to be broad enough for unchecked exceptions, and has to be extended whenever a field is added. Not writing early is simpler than undoing an early write, and the original exception travels out untouched.

Two special cases need care because they are not symmetrical. A response without a principal clears the principal GUID on the command, so its local is null and the setter still receives it. A response without an identity source must keep the caller's value, so the local falls back to what cmd.getIdentitySourceGuid() returns. For a command with source A and a response naming none, the setter now runs with A where it used to be skipped; the command ends up with A in both cases. With a response naming B, both versions end with B.

Successful runs are otherwise unaffected: the same getters and the same converter supply the same values to the same setters, and only the moment of writing moves. The code that logs users in with a name and password builds a fresh command, sets the identity source, method id and parameters, and then asks about the resulting state. It gets the same answers after a completed run. What a caller can notice is confined to a command inspected or reused after reading the result has failed.

The comments need to state the wider promise. The one before the unpackResponse call should cover both kinds of failure, the one in performExecute should say when the command is written to, and the description of unpackResponse should name the order as intentional, or someone may later fold the locals back into the setters. The note on hidden parameters tells callers to send back what the last run returned, so it should also say what applies when a run throws. When a command is executed on a remote target, the work probably happens on a copy; whether the caller's object is then left alone on an exception still has to be checked, but this method's own behaviour is right either way.

A test should use a response whose hidden parameters cannot be converted and whose principal, identity source and prompts all differ from the input, then compare every field of the command with its value before the run. A second should do the same for the prompted parameters. Two successful runs complete the picture: one without a principal, which must clear that GUID, and one without an identity source, which must keep the caller's. The first two fail on the present order, and the last two guard against an overly eager simplification of the locals.

@@ -60,7 +60,8 @@
     private String principalGuid = null;
     /**
      * Hidden parameters round-trip between runs: whatever the last run returned must be passed
-     * back unchanged to continue from that step.
+     * back unchanged to continue from that step. A run that throws returns nothing, so the value
+     * set before it still applies.
      */
     private AbstractParameterDTO[] hiddenParameters = null;
     private AbstractParameterDTO[] parameters = null;
@@ -316,7 +317,8 @@
     @Override
     protected void performExecute() throws CommandException, SystemException {
         // The real work lives in the nested class so that it can stay static and keep no state
-        // between runs.
+        // between runs. It writes to this command only once the whole result is at hand, so an
+        // exception leaves every field as it was.
         Executive.execute(this);
     }
 
@@ -368,8 +370,9 @@
                 throw new AuthenticationCommandException(exception.getMessage());
             }
 
-            // On failure the exception above skips this step, so the command keeps its input
-            // values rather than any partial result.
+            // A failed login skips this step, and a failure inside the step is raised before the
+            // command is written to; either way the command keeps its input values rather than
+            // any partial result.
             unpackResponse(request, cmd);
         }
 
@@ -430,7 +433,9 @@
         }
 
         /**
-         * This method unpacks response and fill out command object.
+         * This method unpacks response and fill out command object. All values
+         * are read and converted first and the command is written to last, so
+         * an exception leaves the command unchanged.
          * 
          * @param response
          *            response
@@ -443,38 +448,55 @@
                 ValidateCommand cmd) throws CommandException {
 
             final GUID pGuid = response.getPrincipalGuid();
+            // The values are collected in locals until the last one is converted: a failure on
+            // the way must not leave fields of this response beside fields of the caller's input.
+            //
             // The principal GUID is always overwritten, so a run that does not establish a
             // principal clears any GUID the caller set.
+            final String principalGuid;
             if (pGuid == null) {
-                cmd.setPrincipalGuid(null);
+                principalGuid = null;
             } else {
-                cmd.setPrincipalGuid(pGuid.getTypedGuid());
+                principalGuid = pGuid.getTypedGuid();
             }
 
             final GUID idsGuid = response.getIdentitySourceGuid();
             // Unlike the principal, the identity source is only replaced when the response names
             // one, so the caller's value survives otherwise.
-            if (idsGuid != null) {
-                cmd.setIdentitySourceGuid(idsGuid.getTypedGuid());
+            final String identitySourceGuid;
+            if (idsGuid == null) {
+                identitySourceGuid = cmd.getIdentitySourceGuid();
+            } else {
+                identitySourceGuid = idsGuid.getTypedGuid();
             }
 
             // The method id comes back from the response and may differ from the one requested;
             // callers should read it back after each run.
-            cmd.setAuthenticationMethodId(response
-                    .getDesiredAuthenticationMethodId());
-
-            cmd.setAuthenticationState(convertInternalStateToClientState(response
-                    .getAuthenticationState()));
-
-            cmd.setNetAddress(response.getNetAddress());
-
-            cmd.setParameters(ParameterConverter.convertParameters(response
-                    .getResponsePromptParameters()));
+            final String methodId = response
+                    .getDesiredAuthenticationMethodId();
+
+            final String clientState = convertInternalStateToClientState(response
+                    .getAuthenticationState());
+
+            final InetAddress netAddress = response.getNetAddress();
+
+            final AbstractParameterDTO[] promptParameters = ParameterConverter
+                    .convertParameters(response.getResponsePromptParameters());
 
             // These hidden parameters are what the caller must send in the next run to continue
             // the same authentication.
-            cmd.setHiddenParameters(ParameterConverter.convertParameters(response
-                    .getResponseHiddenParameters()));
+            final AbstractParameterDTO[] hiddenParameters = ParameterConverter
+                    .convertParameters(response.getResponseHiddenParameters());
+
+            // Only finished values are stored from here on; keep any further reading or
+            // converting above this point.
+            cmd.setPrincipalGuid(principalGuid);
+            cmd.setIdentitySourceGuid(identitySourceGuid);
+            cmd.setAuthenticationMethodId(methodId);
+            cmd.setAuthenticationState(clientState);
+            cmd.setNetAddress(netAddress);
+            cmd.setParameters(promptParameters);
+            cmd.setHiddenParameters(hiddenParameters);
         }
     }
 }
